The shark database can only be installed from the app assets when the device copy is missing or its stored version is older than the requested one. If the file on disk is still present but broken, for example after a failed write or corruption, calling transfer with the current version does nothing, because the stored version already matches. Callers such as the database error handler need to be able to ask for the bundled copy to be reinstalled anyway. Refusing a downgrade to an older version should stay as it is, and existing callers should behave exactly as today.

Today the public entry point, `transfer(Context, String, int)`, decides everything through `isShouldTransfer`. That method returns true when the database file is missing, and otherwise compares the version stored through `DBVersionConfig.getCurrentDBVersion` with the requested one. It copies only when the stored version is lower. When the two are equal it returns false. When the stored version is higher it logs a refused downgrade and also returns false. In both of those cases `transfer` returns true without touching the file, and `isUpdated` in the migration trace stays false.

The gap is the equal-version case. The version record only says which asset was last copied. It says nothing about whether the file on disk is still usable. `transfer` is called from the database error handler with `DBVersionConfig.getVersionConfig().getLatestVersion()`. If the broken file is still in place when that happens, the stored version very likely already equals the latest version, so the call is probably a no-op and nothing repairs the file. A caller that knows the file is bad has no way to say "copy it again".

I want an explicit opt-in rather than a change to the default decision. Copying on every equal-version call would turn each routine call from the update service into a full asset copy, and it would truncate a database that may hold updated rows. So I add a four-argument overload, `transfer(Context, String, int, boolean force)`. The existing three-argument method keeps its hotfix hook at index 1 and then simply delegates with `force` set to false. The method name and parameter list callers use today stay untouched, and their results stay exactly the same. The body that used to live in the three-argument method moves into the new overload. That overload gets its own hook in the file's usual style, at index 5, and passes the flag through as a `Boolean`.

The flag is passed down to `isShouldTransfer`, which gains a `boolean force` parameter. Its hook at index 4 now carries the extra argument in its object array, so any patch for that method sees the same inputs as the method itself. The missing-file branch is unchanged, because a missing file is copied whatever the flag says. The comparison becomes three explicit cases. A lower stored version copies. An equal stored version returns `force`. A higher stored version logs the same downgrade message and returns false. The example comment above the comparison is rewritten to match, since "4 and 4 gives a skip" would no longer be the whole truth.

I deliberately keep the downgrade refusal under `force`. The comment on the downgrade branch states the intent that the device keeps its newer file. A forced call means "reinstall what I asked for", not "roll back". Letting `force` override the refusal would write the older asset and then record the lower version through `setCurrentDBVersion`, which the non-forced path never does. If a downgrade repair is ever wanted, it should be its own decision.

Two examples. First, the file exists, the stored version is 4 and the request is 4. Without `force` the check returns false, `transfer` returns true, and the migration trace reports `isUpdated` false. This is what happens today and still happens with `force` false. With `force` true the check returns true. The extra `-wal`, `-shm` and `-journal` files are deleted, `transferDb` copies the asset, version 4 is written again, the trace reports `isUpdated` true, and the method returns true. Second, the stored version is 5, the request is 4 and `force` is true. The downgrade is logged and the call returns true without copying, the same as without the flag.

The forced path reuses the existing order of steps unchanged. Side files are removed before the main file is rewritten, so SQLite cannot pair the fresh file with an old journal. A failed copy still surfaces as `SQLiteTransferException` and returns false. Other runtime exceptions still propagate after the `finally` block logs. The `needTransferDB` and return-value comments in `transfer` remain accurate.

For visibility I record the flag in the two traces that describe the decision. The check trace gets a `force` entry next to `currentVersion` and `newVersionVersion`. The migration result map gets `isForced` next to `mills` and `isUpdated`. Both are new keys added to existing maps, and no existing key or value changes. Without them, a forced recopy at an unchanged version would look identical to an upgrade in the migration result trace.

Nothing else in the file needs to change. `transferDb` and `deleteDbExtraFile` already do the right thing for any call that reaches them. Switching the error handler over to a forced call is a separate step in its own file, and it probably has to be checked against whatever that handler already does to the broken file first.

Tests should pin down the following. An existing file at an equal version is skipped with `force` false and copied with `force` true, and `isUpdated` follows. A missing file is copied either way. A higher stored version is never overwritten, even when forced. The three-argument method behaves exactly like the four-argument one with `false`. The migration trace carries `isForced` with the value that was passed in.

@@ -35,6 +35,19 @@
 		if (ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 1) != null) {
 			return (boolean) ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 1).accessFunc(1, new Object[]{context, dbName, new Integer(newDbVersion)}, null);
 		}
+		return transfer(context, dbName, newDbVersion, false);
+	}
+
+	/**
+	 * 执行数据库的转移方法 , it may throw runtime exception
+	 * When force is true the asset is copied again even if the stored version already equals
+	 * newDbVersion, e.g. to replace a database file that can no longer be opened. A downgrade to
+	 * an older version is still refused.
+	 */
+	public static boolean transfer(Context context, String dbName, int newDbVersion, boolean force) {
+		if (ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 5) != null) {
+			return (boolean) ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 5).accessFunc(5, new Object[]{context, dbName, new Integer(newDbVersion), Boolean.valueOf(force)}, null);
+		}
 		// Stays false when no copy is needed or the copy fails, so the migration trace can tell a
 		// real copy apart.
 		boolean needTransferDB = false;
@@ -44,7 +57,7 @@
 			// true is returned both when no copy is needed and after a successful copy; false
 			// comes only from SQLiteTransferException. Other runtime exceptions propagate, and the
 			// finally block still logs first.
-			if (!isShouldTransfer(context, dbName, newDbVersion)) {
+			if (!isShouldTransfer(context, dbName, newDbVersion, force)) {
 				String.format("no need to transferDb: [%s]", dbName);
 				return true;
 			}
@@ -71,6 +84,7 @@
 			long mills = (System.nanoTime() - start) / 1000 / 1000;
 			map.put("mills", mills);
 			map.put("isUpdated", needTransferDB);
+			map.put("isForced", force);
 
 			Shark.getConfiguration().getLog().trace("ibu.l10n.db.migration.result", map);
 		}
@@ -149,10 +163,10 @@
 	/**
 	 * 判断当前的是否需要转移数据库
 	 */
-	private static boolean isShouldTransfer(Context context, String dbName, int dbVersion)
+	private static boolean isShouldTransfer(Context context, String dbName, int dbVersion, boolean force)
 			throws SQLiteTransferException {
 		if (ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 4) != null) {
-			return (boolean) ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 4).accessFunc(4, new Object[]{context, dbName, new Integer(dbVersion)}, null);
+			return (boolean) ASMUtils.getInterface("19370e8567fbfd59f4190cf7c0dc096c", 4).accessFunc(4, new Object[]{context, dbName, new Integer(dbVersion), Boolean.valueOf(force)}, null);
 		}
 		// A missing database file always needs a copy, whatever version is stored.
 		File databaseFile = context.getDatabasePath(dbName);
@@ -164,17 +178,19 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("currentVersion", currentVersion);
 		map.put("newVersionVersion", dbVersion);
+		map.put("force", force);
 		Shark.getConfiguration().getLog().trace("i18n.db.transfer.check", map);
 
-		// Example: stored 3 and requested 4 gives a copy; 4 and 4 gives a skip; 5 and 4 logs a
-		// refused downgrade and skips, so the device keeps its newer file.
+		// Example: stored 3 and requested 4 gives a copy; 4 and 4 gives a skip, or a copy when
+		// force is set; 5 and 4 logs a refused downgrade and skips even when forced, so the
+		// device keeps its newer file.
 		if (currentVersion < dbVersion) {
 			return true;
+		} else if (currentVersion == dbVersion) {
+			return force;
 		} else {
-			if (currentVersion > dbVersion) {
-				Log.e("SharkDB", String.format("can not do downgrade for db: %s " +
-						",current version: %d , new version(from dbconfig): %d", dbName, currentVersion, dbVersion));
-			}
+			Log.e("SharkDB", String.format("can not do downgrade for db: %s " +
+					",current version: %d , new version(from dbconfig): %d", dbName, currentVersion, dbVersion));
 			return false;
 		}
 	}
